Toggling the cancel-ignore mode on the contacts adapter has no effect on rows that already exist. The flag is only consulted when a row holder is first built, so rows already on screen, and any holder that is recycled later, keep whatever look they were created with. Switching the mode on leaves plain rows with letter tiles, and switching it off can never remove the bordered style. Changing the mode should restyle every row right away, in both directions. Turning it off should bring back the row layout's own background and icon visibility.

Right now the cancel-ignore look is applied in exactly one place: the `ContactsViewHolder` constructor. When the flag passed in is true, it sets the `white_container_grey_border` background, shows `ivCancelIgnoreContact` and hides `ivContactFirstLetter`. When the flag is false it does nothing. `onCreateViewHolder` passes the adapter's current `isCancelIgnoreContact`. `onBindViewHolder` never looks at the flag. `setIsCancelIgnoreContact` only assigns the field. The field's own comment admits that a change affects only holders created afterwards.

In practice this makes the setter close to useless. RecyclerView keeps creating holders only until it has enough to fill the screen plus a small pool, and after that it recycles them. If the flag is flipped after the list has been shown, most rows, and often every row, never change. Nothing can undo the style at all, because there is no code path that resets the background or visibilities once they have been set.

My fix is to make the styling a bind-time concern. The holder gets a method that applies or removes the cancel-ignore look, and `onBindViewHolder` calls it with the adapter's current flag. The setter then calls `notifyDataSetChanged()` so that every row on screen is rebound. I considered building a fresh adapter or forcing RecyclerView to drop its recycled pool. That would push the burden onto callers and would also throw away holders that are perfectly reusable. Restyling in bind is the standard RecyclerView way to express per-row state.

Removing the style is the hard part, because the constructor overwrites the layout's background and visibilities without keeping them. So the holder will capture three things from the freshly inflated row before touching anything: `itemView.getBackground()`, the visibility of `ivCancelIgnoreContact`, and the visibility of `ivContactFirstLetter`. Turning the flag off restores exactly those values. I don't hard-code guesses about what `row_contacts_fragment` declares. That keeps the adapter correct even if the layout changes later.

To restore the background I need a call that takes a Drawable. `View.setBackground` needs API 16, and I don't know this module's minimum SDK. So I use `setBackgroundDrawable`, which exists on every level, and suppress its deprecation warning on that one method. A null captured background is fine, because passing null simply clears the background, which is what the layout had.

The holder also remembers whether it is currently styled. That way a bind with an unchanged flag does no work and does not re-inflate the border drawable on every scroll. The same check keeps the flag-off case in the constructor touching nothing, just as today. The holder starts as "not styled", so applying false is a no-op and the existing comment about the layout's defaults stays true. The constructor keeps its `(View, boolean)` signature and simply routes the flag through the new method. `onCreateViewHolder` therefore needs no change.

The setter returns early when the value is unchanged. Without that, redundant calls would trigger a full rebind for nothing. Otherwise it assigns the field and calls `notifyDataSetChanged()`. With no RecyclerView attached there are no observers, so nothing happens beyond the assignment. A caller that sets the flag before attaching the adapter gets the same result as before. Both known ways of creating the adapter, the context constructor used by the fragment and the list-and-flag constructor used in the test, keep their meaning and initial behaviour.

Here is a concrete case. An adapter is created with the flag false, and a row for "Ann" with company "North" is bound. It shows "Ann (North)" with the letter tile visible and the layout's background. Then `setIsCancelIgnoreContact(true)` is called. Today that row stays exactly as it was. With the new code the adapter notifies, the row rebinds, and it gets the grey-bordered background with the cancel icon `VISIBLE` and the letter tile `GONE`. Calling `setIsCancelIgnoreContact(false)` afterwards puts back the captured background and the two captured visibilities. Today there is no way back from the bordered style. The letter bitmap is still computed and set on every bind, so when the tile reappears it already shows the right letter. The existing remark that the tile is set even while hidden stays accurate.

Two comments become false and need mending. The file header says the flag is read only when a holder is created. The field's Javadoc says changes affect only later holders. Both must now describe bind-time application and the restore behaviour. I'll also add a short comment on the setter explaining why it notifies, and a brief comment on the captured defaults. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

A test should create a holder through `onCreateViewHolder` with the flag off and bind it, then assert that the letter tile is visible and the cancel icon is not. It should then set the flag, bind the same holder again, and assert the reverse. Finally it should clear the flag, bind once more, and check that the visibilities and the background drawable match what the freshly inflated row had. A second case should confirm that setting the same flag value twice does not notify observers, for example by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ContactProfile entries to contact rows, showing each name (with the company in
  * brackets when present) beside a coloured letter tile from ColorProvider. The list is held by
- * reference and only read, and a null list counts as empty. The cancel-ignore flag is read only
- * when a row holder is created, and it gives that row a bordered style with a cancel icon in place
- * of the letter tile.
+ * reference and only read, and a null list counts as empty. The cancel-ignore flag is applied each
+ * time a row is bound, and it gives that row a bordered style with a cancel icon in place of the
+ * letter tile; turning it off restores the row layout's own background and icon visibility.
  */
 package com.fennevo.app.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,8 @@
     private ColorProvider tileProvider;
     private int tileSize;
     /**
-     * Read only in onCreateViewHolder, so a change through setIsCancelIgnoreContact affects only
-     * holders created afterwards; holders already built, including recycled ones, keep their
-     * styling.
+     * Applied to every row on bind, so a change through setIsCancelIgnoreContact restyles rows
+     * already on screen and recycled holders as well as holders created afterwards.
      */
     private boolean isCancelIgnoreContact;
 
@@ -75,6 +75,7 @@
         holder.tvContactName.setText(name);
         // The tile is set even when the holder hid this image for cancel-ignore rows.
         holder.ivContactFirstLetter.setImageBitmap(tileProvider.getLetterTile(name, tileSize));
+        holder.applyCancelIgnoreStyle(isCancelIgnoreContact);
     }
 
     @Override
@@ -95,26 +96,52 @@
     }
 
     public void setIsCancelIgnoreContact(boolean isCancelIgnoreContact) {
+        if (this.isCancelIgnoreContact == isCancelIgnoreContact) {
+            return;
+        }
         this.isCancelIgnoreContact = isCancelIgnoreContact;
+        // Rebind every row so holders already on screen pick up or drop the styling.
+        notifyDataSetChanged();
     }
 
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContactName;
         private ImageView ivCancelIgnoreContact;
         private ImageView ivContactFirstLetter;
+        // The row layout's own styling, kept so the cancel-ignore look can be undone.
+        private final Drawable defaultBackground;
+        private final int defaultCancelIgnoreVisibility;
+        private final int defaultFirstLetterVisibility;
+        private boolean styledAsCancelIgnore;
 
         public ContactsViewHolder(View itemView, boolean isCancelIgnoreContact) {
             super(itemView);
             tvContactName = (TextView) itemView.findViewById(R.id.tvContactName);
             ivCancelIgnoreContact = (ImageView) itemView.findViewById(R.id.ivCancelIgnoreContact);
             ivContactFirstLetter = (ImageView) itemView.findViewById(R.id.ivContactFirstLetter);
+            defaultBackground = itemView.getBackground();
+            defaultCancelIgnoreVisibility = ivCancelIgnoreContact.getVisibility();
+            defaultFirstLetterVisibility = ivContactFirstLetter.getVisibility();
 
             // With the flag off nothing is touched, so the background and visibilities defined in
             // the row layout apply.
+            applyCancelIgnoreStyle(isCancelIgnoreContact);
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyCancelIgnoreStyle(boolean isCancelIgnoreContact) {
+            if (styledAsCancelIgnore == isCancelIgnoreContact) {
+                return;
+            }
+            styledAsCancelIgnore = isCancelIgnoreContact;
             if (isCancelIgnoreContact) {
                 itemView.setBackgroundResource(R.drawable.white_container_grey_border);
                 ivCancelIgnoreContact.setVisibility(View.VISIBLE);
                 ivContactFirstLetter.setVisibility(View.GONE);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+                ivCancelIgnoreContact.setVisibility(defaultCancelIgnoreVisibility);
+                ivContactFirstLetter.setVisibility(defaultFirstLetterVisibility);
             }
         }
     }
